There is no way to call off an export or an OPDS job once it has been handed to the executor. If the user changes their mind while a large file is being copied to the chosen location, the copy runs to the end and still reports success. A queued feed navigation or search also runs even when it is no longer wanted. Callers need a way to cancel a task. A cancelled task that has not started should do nothing. A copy that is already running should stop promptly and report neither success nor failure.

The task does one of three jobs depending on `mode`. For mode 0 it streams the staged `File` into the content `Uri` in 65536-byte chunks, then posts `MenuAction` 6 to the UI thread. Any exception is wrapped in an `IOException` carrying the `ui_56` string and passed to `showError`. Mode 1 calls `followLink`, and the default branch calls `handleSearch`. Nothing in `run` looks at any state other than `mode` and the three arguments. Once the executor picks the task up, it always runs to the end.

What I want is a cancellation flag that the task owns. I will add a private `volatile boolean cancelled` with a public `cancel()` and an `isCancelled()`. The field has to be volatile because `cancel()` is called from the UI thread while `run` executes on the executor thread. The existing constructor and the public fields stay as they are. `MainActivity` builds the task with `new ExportTask(this, currentFile, uri, 0)` and `OpdsBrowser` builds it with modes 1 and 2. Those calls keep compiling and behave the same as long as nobody calls `cancel()`.

I could lean on thread interruption or `Future.cancel(true)` instead. But `MainActivity` hands the task to `executor.execute`, which returns no handle to interrupt. A blocking `read` on a `FileInputStream` also does not react to interruption. An explicit flag that the copy loop checks is simpler and works with the way the task is already submitted.

There are three places where the flag matters. First, `run` returns at once if the task was cancelled before it started. That covers all three modes, so a queued `followLink` or `handleSearch` is simply skipped. Once an OPDS call has started I cannot stop it from here, because the work happens inside `OpdsBrowser`. Second, inside the copy loop I check the flag after each `read` and before writing that chunk. When it is set I break out of the loop. The existing `flush` and the try-with-resources still close both streams cleanly. Third, after the streams close I skip posting `MenuAction` 6 when the task was cancelled. A truncated copy must not look like a successful export. The comment above that call has to say so as well.

The catch block also needs a decision. A cancelled copy might still throw, for example if the target goes away while the streams are closing. Showing the `ui_56` error in that case would be noise, because the user already said they don't care about the result. So when `cancelled` is set, the catch drops the failure silently. Its comment currently says every failure is wrapped and shown, which would become false, so I will amend it. Failures on a task that was not cancelled behave exactly as today, including the null-stream case.

Take a staged file of 200000 bytes. The reads return 65536, 65536, 65536 and 3392 bytes. Today, if the user cancels after the first write, all four chunks are still written, the target ends up with 200000 bytes, and `MenuAction` 6 is posted. With the flag, the second read still returns 65536 bytes. The check then sees `cancelled`, breaks before writing, and the streams are flushed and closed. The target holds 65536 bytes, and neither `MenuAction` 6 nor an error is posted. A task cancelled before the executor reaches it does no read at all and leaves the target untouched.

There is one edge case to state plainly. Because the `Uri` is opened with mode "wt", a copy cancelled part way leaves a truncated file at the destination. Deleting it would need resolver calls this class does not make today, so I leave that to the caller. Cancellation is one-way, and calling `cancel()` after the task has finished has no effect. The header comment at the top should mention cancellation so the mode contract stays documented in one place.

A test should pin down four things. A task cancelled before `run` never calls `followLink`, `handleSearch` or `openOutputStream`. For mode 0, cancelling between chunks leaves a whole number of buffers written and posts neither `MenuAction` 6 nor `showError`. An uncancelled copy still posts `MenuAction` 6 exactly once. And an uncancelled failure still reaches `showError` wrapped with the `ui_56` message.

@@ -2,6 +2,8 @@
  * Runs one of three jobs chosen by mode, and that mode fixes what owner, arg1 and arg2 are. Mode 0
  * copies a staged file to a content Uri for MainActivity. Mode 1 asks an OpdsBrowser to follow a
  * link from a feed, and any other mode runs an OpdsBrowser search with a query string.
+ * A task can be cancelled with cancel(): if that happens before run starts, nothing is done;
+ * a copy that is already running stops at the next buffer and reports neither success nor error.
  */
 package app.reader;
 
@@ -22,6 +24,7 @@
     public final Object arg1;
     public final Object arg2;
     public final int mode;
+    private volatile boolean cancelled;
 
     public ExportTask(Object owner, Object arg1, Object arg2, int mode) {
         this.owner = owner;
@@ -30,8 +33,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 MainActivity activity = (MainActivity) owner;
@@ -44,6 +61,9 @@
                             byte[] buffer = new byte[65536];
                             int count;
                             while ((count = in.read(buffer)) != -1) {
+                                if (cancelled) {
+                                    break;
+                                }
                                 out.write(buffer, 0, count);
                             }
                             out.flush();
@@ -54,11 +74,18 @@
                         }
                     }
                     // MenuAction 6 is posted only after the whole copy finishes without an
-                    // exception.
+                    // exception and without being cancelled.
+                    if (cancelled) {
+                        break;
+                    }
                     activity.runOnUi(new MenuAction(activity, 6));
                 } catch (Exception error) {
-                    // Every failure, the null-stream case included, is wrapped in an IOException
-                    // with the ui_56 message and the original as its cause.
+                    // A failure on a cancelled task is dropped. Every other failure, the
+                    // null-stream case included, is wrapped in an IOException with the ui_56
+                    // message and the original as its cause.
+                    if (cancelled) {
+                        break;
+                    }
                     activity.showError(new IOException(activity.getString(R.string.ui_56), error));
                 }
                 break;
